Every activity injected through one WallpaperFunnyListComponent receives the same cached presenter. A presenter is torn down with the activity it serves, so a second activity injected later would get one that is already finished. Each injection should get a fresh presenter.

Today `initialize` wraps `WallpaperFunnyListActivityPresenter_Factory.create(...)` in `DoubleCheck.provider`. The first `get()` builds a presenter and every later `get()` returns that same object. `injectActivity` calls `wallpaperFunnyListPresenterProvider.get()` each time it runs, and its comment even says that all activities injected through the component share one instance. That is wrong for a presenter. A presenter belongs to one activity's lifetime, and in this framework it is probably destroyed together with its activity, dropping its model and view references. If a component is kept and used to inject a second activity, for example after a recreation, that activity gets the old presenter after it has already been shut down.

The fix is to stop caching the presenter and hand the bare factory to the field. The factory is already a `Provider` of the presenter, so the field type and `injectActivity` stay as they are, and every `get()` constructs a new presenter. I considered caching per activity instead, but nothing here keys on the activity, and creating a fresh object per injection is exactly what the field needs. I am leaving the model, data source and view providers cached. They hold no per-activity lifecycle state in this file, and sharing them is what the surrounding comments already describe.

Two comments become false and need rewriting. One is the note in `initialize` saying only the error handler is uncached. The other is the Javadoc on `injectActivity` promising one shared instance. The order of the `create` calls does not change, so no provider is read before it is assigned. For a single activity per component, which is probably the common use, behaviour is the same apart from the presenter no longer being memoised.

As an example, take one component and call `inject` on two activities A and B. Today A's presenter and B's presenter are the same object. With the new lines they are two distinct presenters, while `wallpaperFunnyListModelProvider.get()` still returns one shared model for both. A test should pin exactly that: the two injected presenters are not the same object, and each one exists.

@@ -69,14 +69,14 @@
     this.dataSourceProvider = DoubleCheck.provider(WallpaperFunnyListFactory.create(builder.module, wallpaperFunnyListModelProvider));
     this.viewProvider = DoubleCheck.provider(WallpaperFunnyRepositoryFactory.create(builder.module));
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-    // The presenter takes the data source, view and error handler in that order; only the error
-    // handler is uncached.
-    this.wallpaperFunnyListPresenterProvider = DoubleCheck.provider(WallpaperFunnyListActivityPresenter_Factory.create(dataSourceProvider, viewProvider, errorHandlerProvider));
+    // The presenter takes the data source, view and error handler in that order. It is not cached:
+    // a presenter is torn down with the activity it serves, so each injection builds its own.
+    this.wallpaperFunnyListPresenterProvider = WallpaperFunnyListActivityPresenter_Factory.create(dataSourceProvider, viewProvider, errorHandlerProvider);
   }
 
   /**
-   * Uses the cached presenter, so all activities injected through this component get one shared
-   * instance.
+   * Asks for a new presenter on every call, so each activity injected through this component gets
+   * its own instance while the cached model, data source and view stay shared.
    */
   private WallpaperFunnyListActivity injectActivity(WallpaperFunnyListActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, wallpaperFunnyListPresenterProvider.get());
